Saving or deleting a meal has no failure path today. If the database call throws, nothing handles the error and the app most likely crashes instead of telling the screen. A delete whose key matches no meal is also reported as success, so the list screens confirm a deletion that never happened. The views need to be told when a meal could not be stored, when a delete failed, and when there was nothing to delete. They should also be able to ignore any of these cases they have no way to show.

The presenter runs two one-shot database jobs through RxJava 1. Both are deleteMeal and saveMeal. Each wraps a repository call in rx.Observable.fromCallable, does the work on Schedulers.io(), moves back to the main thread and subscribes with a single action. deleteMeal passes an anonymous Action1<Integer> that calls view.showSaved(). saveMeal passes a lambda that calls view.mealSaved(). Neither subscription is given an error action.

With RxJava 1, a subscription that has only an onNext action has no place to deliver an error. If deleteByKey or insert throws, for example on a constraint violation or a locked database, fromCallable turns the exception into onError. That onError reaches a subscriber with no handler and ends as an OnErrorNotImplementedException. Because of the observeOn, it is raised on the main thread, so this is very probably a crash rather than a quiet failure. The screen never learns that the meal was not saved or not deleted.

The second gap is quieter. The doc comment on deleteMeal says the action ignores the returned count, and the action does exactly that. deleteByKey returns the number of rows removed. A key that no longer exists, such as a meal already deleted from another screen, gives a count of 0, but showSaved still fires. The list screens, which implement showSaved, then confirm something that did not happen.

My plan is to give MealView three new callbacks: showMealMissing(int mealKey), showDeleteFailed(int mealKey, Throwable error) and mealSaveFailed(Meal meal, Throwable error). All three are default methods with empty bodies, matching how the interface already treats showMeals, showSaved and mealSaved. This matters for compatibility. MealUtils builds an anonymous MealView that overrides only mealSaved, and the two fragments override only showMeals and showSaved. With defaults, all of them still compile and behave as today in the success cases. Each can opt into the failure cases it wants to show. Passing the key or the meal back lets a view name the item or offer a retry without remembering it itself.

In deleteMeal, the action's parameter is renamed from key to count, because it is a count and the old name was misleading. The action now branches. A count above zero calls showSaved as before. Anything else calls showMealMissing(mealKey). I keep a null check on count even though the value is most likely boxed from an int, so the branch cannot unbox null. A second Action1<Throwable> goes to subscribe and forwards the error to showDeleteFailed. I write it as an anonymous class to match the style of the action right above it. In saveMeal the existing code uses a lambda, so the error action there is a lambda too and calls mealSaveFailed(meal, error). The two-argument subscribe overload is the only one taking two actions, so the lambdas resolve without casts.

I considered catching the exception inside the callable and returning a sentinel instead. That would mix database failures with the zero-count case and hide the Throwable from the view. A single generic showError callback would also be simpler, but it would lose which operation failed. The save path in MealUtils and the delete path in the list screens want different messages. Wrapping results in a new result type would touch every caller. Separate default callbacks keep the change inside this file's contract.

The callbacks still run on the main thread. observeOn(AndroidSchedulers.mainThread()) comes before subscribe, and RxJava 1 delivers onError through the same scheduler. A view can therefore touch its widgets in every new callback, exactly as in showSaved. The class comment warns that callbacks throw NullPointerException if view is unset. That remains true, and now covers the failure callbacks too, so I extend the comment. The doc on deleteMeal must drop the claim that the count is ignored. The doc on saveMeal, on setShoppingListView and on the interface should mention the new failure paths.

Two inputs show the difference. Take deleteMeal(7) where no meal has key 7. deleteByKey returns 0. Today the action receives 0 and calls showSaved. After the change, the count fails the above-zero test and showMealMissing(7) is called instead. Now suppose insert throws an SQLiteException during saveMeal(meal). Today the error reaches a subscriber without an error action and ends in OnErrorNotImplementedException on the main thread. After the change, mealSaveFailed(meal, thatException) is called, mealSaved is not, and nothing is rethrown.

One caller-visible difference is deliberate. A zero-count delete no longer reaches showSaved. The fragments that do not override showMealMissing will simply see no confirmation, which is more honest than a false one. The existing test deletes the key of a meal it has just observed, so the count should be 1 and showSaved is still expected. New tests should pin down four things: a delete whose key matches nothing calls showMealMissing with that key and not showSaved; a repository whose deleteByKey throws leads to showDeleteFailed with the same key and exception; a throwing insert leads to mealSaveFailed with the same Meal instance and no mealSaved; and a view overriding none of the new methods does not crash when these paths run.

@@ -20,7 +20,7 @@
 
 /**
  * The constructor does not set view; it must be assigned before any callback fires, or the
- * callbacks throw NullPointerException.
+ * callbacks throw NullPointerException. This includes the failure callbacks of MealView.
  */
 public class MealPresenter {
     public MealDao repository;
@@ -45,7 +45,9 @@
 
     /**
      * deleteByKey is evaluated on subscription, so the delete runs off the main thread.
-     * The action ignores the returned count.
+     * A positive count reaches showSaved; a count of zero means no meal had that key and
+     * reaches showMealMissing instead. A delete that throws reaches showDeleteFailed rather
+     * than going unhandled. All of them run on the main thread.
      */
     public void deleteMeal(final int mealKey) {
         rx.Observable.fromCallable(() -> repository.deleteByKey(mealKey))
@@ -53,31 +55,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(Integer key) {
-                        view.showSaved();
+                    public void call(Integer count) {
+                        if (count != null && count > 0) {
+                            view.showSaved();
+                        } else {
+                            view.showMealMissing(mealKey);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        view.showDeleteFailed(mealKey, error);
                     }
                 });
     }
 
     /**
-     * The view for callers that only save a meal (MealUtils).
+     * The view for callers that only save a meal (MealUtils). Such a view may also override
+     * mealSaveFailed to learn that the meal was not stored.
      */
     public void setShoppingListView(MealView view) {
         this.view = view;
     }
 
     /**
-     * Stores the meal off the main thread; mealSaved follows on the main thread.
+     * Stores the meal off the main thread; mealSaved follows on the main thread. If the insert
+     * throws, mealSaveFailed follows on the main thread instead, with the same meal.
      */
     public void saveMeal(final Meal meal) {
         rx.Observable.fromCallable(() -> repository.insert(meal))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(key -> view.mealSaved());
+                .subscribe(key -> view.mealSaved(),
+                        error -> view.mealSaveFailed(meal, error));
     }
 
     /**
-     * The list screens use showMeals and showSaved; MealUtils only mealSaved.
+     * The list screens use showMeals and showSaved; MealUtils only mealSaved. The failure
+     * callbacks do nothing by default, so a view overrides only those it can show.
      */
     public interface MealView {
         default void showMeals(List<Meal> items) {
@@ -88,5 +103,23 @@
 
         default void mealSaved() {
         }
+
+        /**
+         * No meal had mealKey, so nothing was deleted.
+         */
+        default void showMealMissing(int mealKey) {
+        }
+
+        /**
+         * The delete of mealKey threw; the meal is not known to be deleted.
+         */
+        default void showDeleteFailed(int mealKey, Throwable error) {
+        }
+
+        /**
+         * Storing meal threw; the meal is not saved.
+         */
+        default void mealSaveFailed(Meal meal, Throwable error) {
+        }
     }
 }
